In the community icon strip, tapping the community that is already selected does nothing, and the host screen has no way to learn about the tap. Screens often use such a tap to scroll back to the top or refresh. Let a screen opt in to hearing about it. The ordinary click callback must stay silent for these taps, a selected "more" entry must stay inert, and screens that do not opt in should see no difference.

When a tap lands on the row whose position equals selectedPosition, onClick returns straight away. The comment above that check says so outright: no reselect and no listener call. That is sensible for the selection itself, since there is nothing to move, but it also means the tap is lost. The only registration point next to it is setOnItemClickListener, which stores a single clickListener, and that listener is deliberately left out of this case. A screen that wants to react to a second tap on the current community therefore has nothing to hook into.

The shortest route would be to drop the early return and let clickListener hear these taps too. I don't want that. CommunityDetailActivity already registers a click listener, and it probably treats every call as a switch to another community, so it could start reloading content on taps that are ignored today. A separate, optional listener keeps the two meanings apart. I can reuse OnItemClickListener2<Community> for it, because the position and the community are exactly what a receiver needs, and a new interface would add nothing. The new field, reselectListener, starts out null, so a screen that never sets it gets the same silent return as now.

The "more" entry needs a decision. For an unselected row, that entry opens its page without moving the selection, so it should rarely be the selected one. But setSelectedPosition is public and takes a position, so a caller could probably end up there. Today a tap on it in that state does nothing, and I keep it that way by checking isMore() before calling the reselect listener. Reporting it as a reselected community would be misleading, because it stands for a link and not for a community.

Take selectedPosition at 2, with an ordinary community in that row. Tapping row 2 today meets the equality check and returns, and nobody is told. With the new branch, the same tap calls reselectListener.onClick(2, community) if a listener is set, and then returns, so the selection stays at 2. Tapping row 3 fails the equality check both before and after, and carries on to the code below untouched. While selectedPosition is still NO_POSITION, no tap can count as a reselect, because that value has already been turned away just above.

A test should pin down four things: with both listeners set, a tap on the selected row reaches only the reselect listener, with the right position and community; a tap on another row does not reach it; a selected "more" entry triggers neither; and with no reselect listener set, the tap passes quietly. The comment on the check has to change as well, since it would otherwise deny the very callback that now exists. Hooking up a scroll or refresh in the activity is a separate step.

@@ -35,6 +35,10 @@
 
     private OnItemClickListener2<Community> clickListener;
     /**
+     * Optional. While it is null, tapping the selected row has no effect at all.
+     */
+    private OnItemClickListener2<Community> reselectListener;
+    /**
      * Starts at NO_POSITION, so no row is highlighted until a selection is set.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -65,6 +69,17 @@
 
     public void setOnItemClickListener(OnItemClickListener2<Community> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on the community that is already selected, for example to scroll
+     * its content back to the top. The selection does not move and the ordinary click listener is
+     * not called for such taps. A selected "more" entry is never reported.
+     *
+     * @param listener the listener to call, or null to ignore these taps
+     */
+    public void setOnItemReselectListener(OnItemClickListener2<Community> listener) {
+        this.reselectListener = listener;
     }
 
     public CommunityPlanetsAdapter() {
@@ -187,9 +202,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Tapping the row that is already selected does nothing: no reselect and no listener
-            // call.
+            // Tapping the row that is already selected never moves the selection or calls the
+            // click listener. Only the reselect listener is told, and only for an ordinary
+            // community; a selected "more" entry stays inert.
             if (position == selectedPosition) {
+                if (reselectListener != null && !community.isMore()) {
+                    reselectListener.onClick(position, community);
+                }
                 return;
             }
             // The "more" entry opens its page without moving the selection.
